The search screen refilters the document list on every single keystroke. Typing a word quickly makes the list refresh once per letter, for partial words the user never meant to search for. This causes flicker and needless work on long lists.

The list should wait until the user pauses briefly and then filter once by the latest text. Pressing the search key while a filter is still waiting should apply it straight away, and emptying the field should bring the full list back without a wait. Leaving the screen must not let a late filter run.

Today onQueryTextChange stores the text in searchQuery, looks up the HomeAllFragment by its tag, sets query on its view model and calls notifyChanged. All of that happens synchronously for each change that SearchView reports. The list therefore refreshes at typing speed, and most of those refreshes are for prefixes that the next letter makes obsolete. How much each refresh costs depends on the view model, but it probably grows with the number of documents.

Take a user who quickly types "tax". Under the present lines the view model receives "t", "ta" and "tax", with a notifyChanged call after each. With a delay of 250 ms that restarts on every change, and less than 250 ms between letters, the view model receives only "tax", once, 250 ms after the last letter. If the user types "ta", stops for a second and then adds "x", there are two pushes, "ta" and "tax". That is right, because the pause suggests the user was looking at the result.

I keep the assignment to searchQuery immediate and delay only the push into the view model. The field is public, static and meant to be read as the current filter text, so other readers should not see it lag behind what is typed. It also keeps the delayed work simple: the Runnable reads searchQuery when it runs, so it always pushes the newest text and needs no captured copy. It looks the fragment up by tag at that moment too, just as the listener does now.

For the timer I use postDelayed and removeCallbacks on binding.searchView. The view is already at hand, both calls belong on the main thread where the listener runs, and no new import is needed. A coroutine or a Flow with debounce would also work, but it would bring in more machinery than one restartable delay deserves. Debouncing inside the view model is another option. However, the view model belongs to HomeAllFragment, which is probably used outside search as well, and the pause is purely a matter of typing in this screen.

Two cases should not wait. When the text becomes empty, there is nothing left to narrow, and a user who taps the clear button expects the whole list back at once, so that change runs the push directly. When the user submits, typing is finished, so a waiting push should run immediately. At present onQueryTextSubmit does nothing except return false, and its comment justifies this by saying that filtering already happens on every change. That justification stops being true, so the comment has to change with the code. The return value stays false, which leaves SearchView's default submit handling in place.

Submitting must not cause a second refresh when the text has already been applied. Someone who types "tax", waits a second and then presses the search key gets no extra notifyChanged today, and that should stay so. A boolean, filterPending, covers this: scheduling a delayed push sets it, the Runnable clears it, and submit runs the Runnable only while it is set. Every direct run removes the queued callback first, so the same text is never pushed twice by the timer and the key together.

The delay also introduces a lifetime problem that the synchronous version does not have. A push queued just before the user leaves could fire after onDestroy has set searchQuery to an empty string, and it would then work on a destroyed activity. Removing the callback at the start of onDestroy, before the field is cleared and before super.onDestroy, closes that gap.

A test should use a controlled main looper and count notifyChanged calls. It should pin down one push with "tax" after three quick changes, none before the 250 ms have passed, an immediate push for empty text, an immediate push on submit while one is pending, no push on submit afterwards, and none after the activity is destroyed. It should also check that searchQuery holds the new text right after each change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen that shows a HomeAllFragment list and filters it live as the user types.
  * The typed text lives in the shared companion field searchQuery, which is reset on create and on
- * destroy. Each text change is pushed into the fragment's view model, followed by notifyChanged.
- * The fragment is added only on a fresh start, so after recreation the listener finds the restored
+ * destroy. Once typing pauses, the text is pushed into the fragment's view model, followed by
+ * notifyChanged. Emptying the field, or submitting while a push is waiting, does that at once.
+ * The fragment is added only on a fresh start, so after recreation the lookup finds the restored
  * instance under the tag "search_fragment". Sort opens SortDialog and home finishes the screen.
  */
 package com.easy.apps.pdfreader.activity
@@ -23,6 +24,29 @@
 
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity<ActivitySearchBinding>() {
+
+    // True while applyQuery is queued and the list does not yet reflect searchQuery.
+    private var filterPending = false
+
+    // The list's view model filters by the same query, read when this runs so it is the latest.
+    private val applyQuery = Runnable {
+        filterPending = false
+        (supportFragmentManager.findFragmentByTag("search_fragment") as? HomeAllFragment)
+            ?.createViewModel()?.apply { query = searchQuery; notifyChanged() }
+    }
+
+    /**
+     * Drops any waiting push of the text, then pushes it at once or after the typing pause.
+     */
+    private fun filterList(immediately: Boolean) {
+        binding.searchView.removeCallbacks(applyQuery)
+        if (immediately) {
+            applyQuery.run()
+        } else {
+            filterPending = true
+            binding.searchView.postDelayed(applyQuery, FILTER_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +79,17 @@
             onActionViewExpanded()
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning false leaves submit to SearchView's default handling, since
-                    // filtering already happens on every change.
+                    // Typing is finished, so a filter that still waits for the pause runs now.
+                    if (filterPending) filterList(immediately = true)
+                    // Returning false leaves the rest of submit to SearchView's default handling.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Null text becomes an empty string, so the shared query is never null.
                     searchQuery = newText.orEmpty()
-                    // The list's view model filters by the same query.
-                    (supportFragmentManager.findFragmentByTag("search_fragment") as? HomeAllFragment)
-                        ?.createViewModel()?.apply { query = searchQuery; notifyChanged() }
+                    // An emptied field brings the whole list back without waiting.
+                    filterList(immediately = searchQuery.isEmpty())
                     return true
                 }
             })
@@ -73,6 +97,8 @@
     }
 
     override fun onDestroy() {
+        // A filter still waiting for the typing pause must not run on a destroyed screen.
+        binding.searchView.removeCallbacks(applyQuery)
         // Clearing here keeps the shared field from holding this screen's last query after it
         // closes.
         searchQuery = ""
@@ -81,6 +107,11 @@
 
     companion object {
         /**
+         * How long typing must pause before the list is filtered, in milliseconds.
+         */
+        private const val FILTER_DELAY_MS = 250L
+
+        /**
          * One static value shared by every instance, read as the current filter text.
          */
         @JvmField
